The system back key does not follow the same rules as the title bar's back arrow on this web screen. The arrow first lets the page handle back through its doBack() function, then steps back through the web history, and only closes the screen, with RESULT_OK, when no history is left. The hardware or gesture back gets none of this, so it can drop the user out of a multi-page flow in one press. It can also bypass a page that wants to intercept back. Both ways of going back should behave the same, including the result returned on close.

Today the back logic lives only in onClick, under the R.id.back_tv case. If webView.canGoBack() is true, it calls doBack() on the page. From KitKat on it does this through evaluateJavascript, and it calls webView.goBack() only when the returned value is blank or the string "null". On older versions it runs doBack() through loadJavaScript and goes back at once. If there is no history, it calls setResult(Activity.RESULT_OK) and finish(). The injected backButton, whose listenerName and methodName point at onClick, is the only way into this path. The activity does not override onBackPressed, so the system back key gets whatever the base class or the platform does. Probably that is the plain Activity behaviour: finish with no result set, which the caller sees as RESULT_CANCELED.

This causes two problems. A user three pages into a web flow who presses the device back key leaves the whole screen instead of stepping back one page. Any page that uses doBack() to close a dialog or to undo a step inside the page never hears about the key at all. The result code also depends on which control the user touches. ScanResultActivity opens this screen with an Intent, and if it waits for a result, the two ways of leaving give it different answers.

I want the system back key to use exactly the same path as the arrow. One choice is to lift the whole case body into a separate method and call it from both places. That would move about forty lines and reindent every one of them, because the body sits one level deeper inside the switch. Routing onBackPressed through onClick(backButton) reuses the existing logic untouched. backButton is injected with id R.id.back_tv, so v.getId() lands in the right case, and the two entry points cannot drift apart in future. I also prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the platform's single entry for back, and it covers both the key and the navigation gesture. Whether the base class consumes KEYCODE_BACK in its own onKeyDown still has to be checked. If it does, this override would never be reached.

An injection failure would leave backButton null, and onClick(null) would throw on getId(). For that case I fall back to super.onBackPressed(), so the key keeps its present behaviour and does not crash. When the button exists, super is not called. Calling it would finish the activity while doBack() is still deciding, and that would defeat the whole point.

Consider a page with history whose doBack() returns "null" on a KitKat-or-later device. Under the present code, pressing the system back key probably finishes the screen with RESULT_CANCELED. Under the new code the key reaches evaluateJavascript, the callback gets "null", and webView.goBack() shows the previous page. In a second case the page has no history. Today the key probably finishes with RESULT_CANCELED. Afterwards it takes the else branch and finishes with RESULT_OK, the same as the arrow. This difference reaches callers, and it is intended.

If a page's doBack() returns something non-null such as "true", neither the arrow nor the key goes back in history, and the screen stays as it is. On older devices the key now both runs doBack() and goes back immediately, as the arrow already does. Repeated presses while the evaluateJavascript callback is still pending each queue a separate doBack() call. The arrow already behaves the same way, so I leave that alone.

Two comments need to change. The class header describes only the back button asking doBack(), and it should now say that the system back key shares that path and the RESULT_OK close. The comment on the no-history branch in onClick should also say that this branch now serves the key.

A Robolectric test, in the style already used with buildActivity(...).setup(), should pin down three things. First, pressing back with no web history finishes the activity with RESULT_OK. Second, with history and a doBack() that returns null, the activity does not finish. Third, the arrow click and onBackPressed give the same result code in the no-history case.

@@ -2,9 +2,10 @@
  * Shows a web page on the older BaseAbsVer2_1 base and installs its own browser listener to drive
  * the layouts and title. webErrorCode is reset when a load starts, set by onReceivedError, and
  * read in onPageFinished to choose between web content and the failure panel. If no title was
- * passed in, the page's own title fills the bar. The back button first asks the page's doBack()
- * before going back in history. requestUserInfo sets the right title area from titleShowType after
- * create and after each load.
+ * passed in, the page's own title fills the bar. The title back button and the system back key
+ * both first ask the page's doBack() before going back in history, and close the screen with
+ * RESULT_OK when there is no history. requestUserInfo sets the right title area from
+ * titleShowType after create and after each load.
  */
 package com.pelrinex.citytoken.ui.activity.abs;
 
@@ -227,7 +228,8 @@
 
 				}
 			} else {
-				// With no history, the screen closes with RESULT_OK.
+				// With no history, the screen closes with RESULT_OK. The system back key reaches
+				// this branch too, through onBackPressed, so both give the caller the same result.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -236,6 +238,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮走同一流程
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title back button: the page's doBack()
+		// is asked first, history back follows when the page leaves it unhandled, and with no
+		// history the screen closes with RESULT_OK. super is not called here, since it would
+		// finish the screen before doBack() answers. Without the injected button the platform
+		// default still applies.
+		if (backButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		onClick(backButton);
 	}
 
 	@Override
